The background job service fails silently, and some failures leave a job hanging. If the sensor service is missing, or registering for the step counter throws, the sensor job never finishes. The log line for that case even names the wrong exception. A device without a step counter ends the job with no reason logged. An unknown job id is reported as running work. A failure in the native network calls can crash a delayed callback or skip the cleanup in onStopJob. Every failure should be logged with its cause, and every job should end promptly.

The service runs two kinds of job, picked by id in onStartJob, and always returns true there. True means work is still in progress and the system should wait for jobFinished. That promise is only kept on some paths. In the sensor branch, a null SensorManager leads to nothing at all: no listener, no jobFinished, and still true. The catch for IllegalStateException logs the bare text "InvalidStateException", which is not even the caught type, and then also returns true without finishing. In both cases the job stays open until the system gives up on it. That wastes the run and, through onStopJob returning true, probably asks for a reschedule of a job that can never succeed.

The missing step counter case is subtler. getDefaultSensor returns null. The code hands that null to registerListener, which refuses it and returns false, and then jobFinished runs. The job ends correctly, but nothing in our log says why. A device that never reports steps looks exactly like one that reports them. I want to check the sensor for null explicitly and say so in the log.

Any job id other than the two known ones falls through both branches and still returns true. The system then waits for a jobFinished that nobody will call. Only the sensor and internet ids are scheduled today, but a stray id should be logged and answered with false. False means no work was started, and that is the honest answer. No caller passes such an id, so the known ids keep returning true exactly as now.

The network branch calls three static natives. If the native library is not loaded, forceConnect throws UnsatisfiedLinkError straight out of onStartJob. The delayed forceDisconnectAndSend would throw inside a handler callback on the service thread, which takes the process down. In onStopJob, forceDisconnect comes before mHandler.removeCallbacksAndMessages. A throw there means the pending callbacks are never removed, and they fire after the job was stopped. That last case is an ordering bug that proper error handling fixes.

For the natives I want one small private helper. It takes a name and a Runnable, runs it, catches UnsatisfiedLinkError, logs which call failed with the error message, and returns whether it worked. I considered wrapping each call in its own try/catch. That would repeat the same five lines three times, at three different indentation depths, one of them inside an anonymous Runnable on one line. The file already writes its callbacks as anonymous Runnable classes without lambdas, so the helper takes a Runnable the same way, and the style stays consistent. I catch only UnsatisfiedLinkError. Catching Throwable or RuntimeException would hide real bugs in the native layer that are better left loud.

For the sensor branch, a second private helper logs a reason together with the job id and calls jobFinished(params, false). All four early exits go through it: missing service, missing sensor, refused registration, and IllegalStateException. The exception path now carries e.getMessage() instead of a misnamed constant. I keep false for "needs no reschedule", as the rest of the file does. None of these conditions gets better by retrying soon, and the periodic schedule will try again anyway. The method still returns true after calling jobFinished, as the existing refused-registration path already does. So the return value for the sensor id does not change. A check that onStartJob for the sensor id returns true still holds.

When forceConnect fails, posting the disconnect-and-send and the delayed finish makes no sense. I end the job at once with jobFinished(params, false) and skip both posts. When it succeeds, both posts happen as before with the same delays. The delayed forceDisconnectAndSend goes through the helper, so a failure there is logged instead of thrown on the handler thread. The 20-second finish still fires and closes the job normally.

In onSensorChanged the reading goes to HealthService.onSensorData. That is probably native as well, judging by its byte-array-and-length signature, though I have not confirmed it. If it throws, mDataReceived is never set, the listener stays registered at the fastest rate, and every following event throws again. I wrap only that call in a catch for UnsatisfiedLinkError. The catch logs the step count that was lost, and then execution falls through to the existing lines that set mDataReceived, unregister the listener and call jobFinished. One reading is lost, but the sensor is released and the job ends.

onStopJob sleeps 100 ms and catches Exception, printing a stack trace to stderr, where our Logger output never sees it. Thread.sleep can only throw InterruptedException for a positive constant, so I narrow the catch to that. I restore the thread's interrupt flag instead of swallowing it, and log through Logger.err like the rest of the file. The method still returns true afterwards, so stopped jobs are still rescheduled.

Two examples make the difference concrete. First, a device without a step counter gets a sensor job. Today getDefaultSensor gives null, registerListener returns false, jobFinished runs, and the log shows only the onStartJob line. Afterwards the log also shows the job id followed by "no step counter sensor on this device", and the job ends the same way. Second, job id 7 arrives. Today onStartJob returns true and the job hangs until the system stops it. Afterwards "unknown job id 7" is logged and false comes back, so the system closes it immediately.

Callers see a few changes. Sensor jobs that previously hung on a missing service or an IllegalStateException now finish right away. An internet job whose forceConnect fails finishes at once instead of after the delay. Unknown ids return false. The two scheduled ids keep their true return, and onStopJob keeps returning true. The 14-byte payload sent from onSensorChanged and its real flag stay exactly as they are, since native code depends on that layout.

I also need to fix the comment above registerListener. It currently says that without a step counter nothing is registered and the job ends at once. That stays true, but it should also mention that a failed registration ends the job. The comment on the final return has to account for the new early false for unknown ids. The comment in onStopJob about disconnecting for either job id still holds, and I add that the callbacks are dropped even if the disconnect fails.

Tests should pin down several things. A sensor job with no step counter finishes with a logged reason, and one with a null SensorManager does too. An IllegalStateException from registration finishes the job instead of leaving it open. An unknown id returns false and calls no native. An internet job returns true and still performs its forced calls, while a sensor job calls none of them. onStopJob still returns true and clears pending callbacks even when the disconnect native fails. Where the harness can make a native throw UnsatisfiedLinkError, the delayed callback should log rather than propagate.

@@ -46,6 +46,35 @@
 	static native void forceDisconnect();
 	static native void forceDisconnectAndSend();
 
+	/**
+	 * Runs one of the native network calls. A missing native library is logged instead of thrown,
+	 * so neither onStartJob, onStopJob nor a delayed handler callback can crash the process.
+	 *
+	 * @return false if the native call could not be made
+	 */
+	private static boolean runNative( String name, Runnable call )
+	{
+		try
+		{
+			call.run();
+			return true;
+		}
+		catch ( UnsatisfiedLinkError e )
+		{
+			Logger.err( "StepCounterBackgroundService::" + name + "() failed: native library not loaded (" + e.getMessage() + ")" );
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a sensor job that cannot deliver a reading, logging why.
+	 */
+	private void abortSensorJob( JobParameters params, String reason )
+	{
+		Logger.err( "StepCounterBackgroundService::onStartJob(" + params.getJobId() + "): " + reason );
+		jobFinished( params, false );
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
@@ -62,7 +91,16 @@
 			// Same 14-byte layout as HealthService.SensorListener.send, but sent directly on the
 			// callback thread with real set to true.
 			byteBuff.putChar('P').putInt( (int)event.values[0]).putLong( event.timestamp /1000000 );
-			HealthService.onSensorData( byteBuff.array(), 14, true );
+			try
+			{
+				HealthService.onSensorData( byteBuff.array(), 14, true );
+			}
+			catch ( UnsatisfiedLinkError e )
+			{
+				// The reading is lost, but the listener is still released and the job still ends
+				// below instead of failing again on every following event.
+				Logger.err( "StepCounterBackgroundService::onSensorChanged(): could not deliver step count " + (int)event.values[0] + ": " + e.getMessage() );
+			}
 			mDataReceived = true;
 			((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 			// false: the job succeeded and needs no retry; the periodic schedule starts the next
@@ -81,30 +119,49 @@
 		{
 	    	SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-			if (sensorManager != null)
+			if (sensorManager == null)
+				abortSensorJob( params, "sensor service unavailable" );
+			else
 			{
 				try
 				{
 					Sensor stepSensor = sensorManager.getDefaultSensor( Sensor.TYPE_STEP_COUNTER );
 					// If no sensor event arrives, the job is not finished from here. Without a step
-					// counter nothing is registered and the job ends at once.
-					if ( !sensorManager.registerListener( this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST ) )
-						jobFinished( params, false );
+					// counter, or if registration fails, the job ends at once with a logged reason.
+					if ( stepSensor == null )
+						abortSensorJob( params, "no step counter sensor on this device" );
+					else if ( !sensorManager.registerListener( this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST ) )
+						abortSensorJob( params, "could not register for " + stepSensor );
 				}
 				catch ( IllegalStateException e )
 				{
-					Logger.err( "InvalidStateException" );
+					abortSensorJob( params, "IllegalStateException while registering for the step counter: " + e.getMessage() );
 				}
 			}
 		}
 		else if ( params.getJobId() == HealthService.JOB_ID_INTERNET )
 		{
-			forceConnect();
-			mHandler.postDelayed( new Runnable() { @Override public void run() { forceDisconnectAndSend(); } }, DISCONNECT_DELAY );
-			mHandler.postDelayed( new Runnable() { @Override public void run() { jobFinished( params, false ); } }, JOB_FINISHED_NOTIFICATION_DELAY );
-		}
-
-        // true tells the system the work goes on asynchronously until jobFinished is called.
+			if ( runNative( "forceConnect", new Runnable() { @Override public void run() { forceConnect(); } } ) )
+			{
+				mHandler.postDelayed( new Runnable() { @Override public void run() { runNative( "forceDisconnectAndSend", new Runnable() { @Override public void run() { forceDisconnectAndSend(); } } ); } }, DISCONNECT_DELAY );
+				mHandler.postDelayed( new Runnable() { @Override public void run() { jobFinished( params, false ); } }, JOB_FINISHED_NOTIFICATION_DELAY );
+			}
+			else
+			{
+				// Without a connection there is nothing to send, so end the job now instead of
+				// waiting for the delayed finish.
+				jobFinished( params, false );
+			}
+		}
+		else
+		{
+			Logger.err( "StepCounterBackgroundService::onStartJob(): unknown job id " + params.getJobId() + ", nothing to run" );
+			// false: no work was started, so the system treats the job as done at once.
+			return false;
+		}
+
+        // true tells the system the work for a known job id goes on asynchronously until
+        // jobFinished is called.
         return true;
 	}
 
@@ -119,8 +176,9 @@
 
 		if ( mHandler != null )
 		{
-			// Runs for either job id, so it also disconnects after a sensor job.
-			forceDisconnect();
+			// Runs for either job id, so it also disconnects after a sensor job. A failed disconnect
+			// is only logged, so the pending callbacks below are still dropped.
+			runNative( "forceDisconnect", new Runnable() { @Override public void run() { forceDisconnect(); } } );
 			mHandler.removeCallbacksAndMessages( null );
 		}
 
@@ -128,9 +186,11 @@
 		{
 			Thread.sleep(100);
 		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
+		catch ( InterruptedException e )
+		{
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+			Logger.err( "StepCounterBackgroundService::onStopJob(): interrupted while waiting for disconnect" );
 		}
 
 		// true asks the system to reschedule the stopped job.
